The Binder proxy base ignores the boolean that IBinder.transact returns. When the remote side does not recognise a transaction code, for example because the service is older than the client, every transact variant still hands back a reply as if the call had worked. The reply is empty, so readException finds no error and every later read gives zeros or nulls. Stub authors need a way to make such calls fail loudly with a RemoteException instead. The default must stay as it is so that existing proxies behave exactly as they do today.

Each transact variant in RemoteStubBase calls this.remote.transact(code, data, reply, flags) as a bare statement and throws away its boolean result. That result is the only signal Binder gives that the receiving side understood the code. A stub's onTransact normally passes unknown codes to the superclass, and the superclass returns false without writing anything into the reply. The parcel then holds no data. reply.readException reads a zero header from it, treats that as "no exception", and the method returns the parcel as a success. The caller then reads its expected fields and gets zeros, nulls or empty strings, with nothing to show why.

Nothing in the current code path can tell that case apart from a real reply, so the information has to be kept at the call. I want an opt-in switch on the proxy. When it is on, a false result from transact becomes a RemoteException naming the code and the interface descriptor. RemoteException is already the declared failure type of these methods and the exception callers already expect from Binder, so it fits better than a new unchecked type.

I make it opt-in with a default of off, not always on, because many services in the program are probably reached through these base methods with fixed codes. I cannot rule out a remote implementation that returns false for codes it does handle. Some compat layers return the superclass's result after writing a reply anyway. Turning strictness on everywhere could break proxies that work today. A setter on the instance, backed by a volatile field, lets each stub or its creator choose. The flag is read on every call whose transact returns false, and a proxy is often shared across threads, which is why the field is volatile.

I considered adding the flag as a constructor argument. The subclasses, such as E7_2, nf, t5_2 and L_2, call the existing three-argument constructor, and changing it would force every one of them to change. A new constructor overload would add another signature just for one option. A plain setter and a matching getter leave every existing construction path as it is.

The check is simple to write but has to respect each variant's parcel ownership. In the variants that return the reply (transact, transactChecked, transactWrapped, transactReply), the existing catch only recycles the reply on a RuntimeException. A RemoteException thrown from inside the try would skip that catch. The request would still be recycled in finally, but the reply would leak. So in those four variants the new branch recycles the reply itself before throwing. In transactVoid and transactVoidWrapped the reply is already recycled in finally, so the branch must not recycle it again. A double recycle would put the same parcel into the pool twice. Those two variants just throw. transactOneway passes null as the reply, so it has nothing to recycle.

Each variant gets its own few lines instead of one shared helper that takes the reply. Whether to recycle differs between variants, and a helper with a "recycle or not" parameter would be harder to read than four explicit lines. Only building the exception is shared. A small private method unhandledCode(code) returns the RemoteException, so all seven call sites produce the same message: "Transaction code " + code + " not handled by " + descriptor.

The wrapped variants need a quick check. In transactWrapped and transactVoidWrapped the new throw happens inside the inner try. That try catches only RuntimeException, so the RemoteException passes through it, the inner finally recycles the request, and the outer catch sends it through rethrowUnchecked like any other RemoteException. A caller of transactVoidWrapped, such as the code that sends code 1 through a version-specific request, gets the same exception object it would get for a dead binder.

The oneway case needs a caveat. For a proxy to another process, transact with FLAG_ONEWAY returns once the driver has taken the transaction. Its result probably reflects delivery rather than whether the remote onTransact recognised the code. For a local Binder in the same process, the call runs onTransact directly and returns its result. I still apply the check there for consistency and say in the method's comment that for cross-process calls it is usually weaker. The transact Javadoc also says when the reply is recycled, so I extend it to cover the new path.

Two examples. Say a proxy with descriptor "rpc.IExample" sends code 7 to a service that does not know it. Today transact returns a reply with nothing in it. readException passes, and the caller's readInt gives 0. With the flag off, exactly the same happens, because the condition is false on the flag after transact has run. With the flag on, the caller gets a RemoteException with the message "Transaction code 7 not handled by rpc.IExample". Both parcels are back in the pool: the reply is recycled in the new branch and the request in finally. If the same service does handle code 7, transact returns true, the condition is false either way, and the reply comes back as before.

The callers I know of keep compiling and behaving as they do now. They obtain requests with newRequest, newRequestUnchecked or newRequestForVersion and pass them to transact, transactOneway and transactVoidWrapped. No signature changes, the request builders are untouched, and no proxy turns the flag on unless it asks to. The wire format is unchanged as well: same interface token, same codes, same flags.

As for edge cases, remote.transact can itself throw RemoteException, for example DeadObjectException, before returning any boolean. That path works exactly as before, because the check runs only after a normal return. Turning the flag on partway through a proxy's life takes effect on the next call because the field is volatile. A call already in flight uses whatever value it read after its transact returned.

Tests should use a fake IBinder whose transact returns false and writes nothing. With the flag off, each variant should return or complete as today. With it on, each should throw a RemoteException with the expected message, or the unchecked rethrow for the wrapped ones. The tests should also check that the reply-returning variants recycle the reply exactly once and the void variants do not recycle it twice. A fake that returns true must show no difference with the flag on or off.

@@ -18,6 +18,28 @@
     public final IBinder remote;
     public final String descriptor;
 
+    // When set, a transaction the remote side reports as unhandled fails instead of yielding an
+    // empty reply. Off by default so existing proxies behave as before.
+    private volatile boolean rejectUnhandledCodes;
+
+    /**
+     * Controls whether a false result from IBinder.transact, meaning the remote side did not
+     * recognise the code, is turned into a RemoteException by every transact method. Without it
+     * the empty reply passes readException and every later read gives zeros or nulls.
+     */
+    public void setRejectUnhandledCodes(boolean reject) {
+        this.rejectUnhandledCodes = reject;
+    }
+
+    public boolean isRejectingUnhandledCodes() {
+        return this.rejectUnhandledCodes;
+    }
+
+    // Builds the exception thrown when the remote side does not recognise a transaction code
+    private RemoteException unhandledCode(int code) {
+        return new RemoteException("Transaction code " + code + " not handled by " + this.descriptor);
+    }
+
     @Override
     public final IBinder asBinder() {
         // Every case and the fallthrough return remote, so version has no effect on the result.
@@ -43,13 +65,17 @@
     /**
      * Flags 0 makes the call block for the reply, and readException throws any exception the
      * remote side wrote into it. On success the caller owns the returned reply and must recycle
-     * it. On a RuntimeException the reply is recycled here before rethrowing. The request is
+     * it. On a RuntimeException the reply is recycled here before rethrowing, and so it is when
+     * unhandled codes are rejected and the remote side does not recognise code. The request is
      * recycled in finally, so callers must not reuse it.
      */
     public Parcel transact(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0) && this.rejectUnhandledCodes) {
+                reply.recycle();
+                throw unhandledCode(code);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -62,11 +88,15 @@
 
     /**
      * Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting for the remote side and no
-     * reply parcel is passed.
+     * reply parcel is passed. When unhandled codes are rejected a false result still fails the
+     * call, though for a binder in another process it usually reflects only delivery, not whether
+     * the code was understood.
      */
     public void transactOneway(Parcel data, int code) throws RemoteException {
         try {
-            this.remote.transact(code, data, null, 1);
+            if (!this.remote.transact(code, data, null, 1) && this.rejectUnhandledCodes) {
+                throw unhandledCode(code);
+            }
         } finally {
             data.recycle();
         }
@@ -85,7 +115,10 @@
     public Parcel transactChecked(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0) && this.rejectUnhandledCodes) {
+                reply.recycle();
+                throw unhandledCode(code);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -104,7 +137,10 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
+                if (!this.remote.transact(code, data, reply, 0) && this.rejectUnhandledCodes) {
+                    reply.recycle();
+                    throw unhandledCode(code);
+                }
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -126,7 +162,9 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
+                if (!this.remote.transact(code, data, reply, 0) && this.rejectUnhandledCodes) {
+                    throw unhandledCode(code);
+                }
                 reply.readException();
             } finally {
                 data.recycle();
@@ -146,7 +184,10 @@
     public Parcel transactReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0) && this.rejectUnhandledCodes) {
+                reply.recycle();
+                throw unhandledCode(code);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -164,7 +205,9 @@
     public void transactVoid(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0) && this.rejectUnhandledCodes) {
+                throw unhandledCode(code);
+            }
             reply.readException();
         } finally {
             data.recycle();
